The query-style body built by requestBodyMap breaks on ordinary string input. A value containing '&' or '=' splits into extra pairs. Spaces and non-ASCII characters go out raw, so a form-style decoder on the other side reads something different from what was added.

Null input also misbehaves. A null value never reaches the JSON, yet requestBodyMap still sends the literal text "null" for it. A null key is not reliably rejected.

Every key and value passed to the string overload should come out as a well-formed pair, or not at all. The JSON body and the query text should agree on which keys exist.

Right now requestBodyMap builds its text by starting from "?" and appending key + "=" + value for every entry of mapParams. Pairs after the first get a leading '&'. The comment above the loop says plainly that keys and values are not URL-encoded. Any value that contains one of the separators therefore changes the structure of the text.

Take addParams("q", "a&b=c") and addParams("n", "x y"). Today the body reads "?q=a&b=c&n=x y", in whichever order the HashMap yields, and a receiver sees three pairs: q=a, b=c and n="x y". A space or an umlaut goes out unescaped as well. Only the string overload feeds mapParams, so this whole path concerns free-form text, which is exactly where such characters turn up.

The second gap is null. In addParams(String, String), params.put(key, value) and mapParams.put(key, value) run back to back. org.json treats a null value in put as "remove this name", so the JSON object simply lacks the key. The HashMap, however, happily stores key→null. With addParams("a", "1") followed by addParams("a", null), the JSON body has no "a", while requestBodyMap prints "?a=null", because string concatenation turns the null into the four characters "null". The two bodies disagree, and the query one carries a value nobody passed.

A null key is the mirror case. org.json refuses a null name. Depending on which implementation is on the classpath, that surfaces either as a JSONException, which is caught here and only printed, or as an unchecked exception that escapes the method. Neither tells the caller much. A null key can never produce a meaningful pair, so the simplest consistent rule is to ignore it before touching either store.

For the encoding I want URLEncoder.encode with UTF-8. It is in the standard library, needs no new dependency, and yields the application/x-www-form-urlencoded form that a query-style body is normally parsed with. It escapes '&', '=', '%' and non-ASCII bytes, and turns spaces into '+'. I put it in a small private helper that also maps a null argument to an empty string, so the loop stays a single line. The helper catches UnsupportedEncodingException, which cannot happen for UTF-8 but is declared by that overload, and falls back to the raw text in the file's usual printStackTrace style. The overload taking a Charset would avoid the checked exception, but it only exists on newer platform levels, and the string form works everywhere this class probably runs.

I considered encoding at insertion time, inside addParams, instead. That would store escaped text in mapParams while params holds the raw value, so anything reading the map would see a different value from the JSON. It would also double-encode if the map were ever rendered another way. Encoding only when the text is assembled keeps both stores holding what the caller passed. I also considered skipping pairs with null values at render time rather than removing them at insertion. But the JSON side already forgets the key, and making the map forget it too keeps the two in step in one place.

So addParams(String, String) gains two early exits. A null key returns without changing anything. A null value removes the key from both params and mapParams and returns. The params.remove call restates what org.json's put would do, but it makes the intent readable and independent of that library detail. The javadoc of that overload has to say this, since it currently describes only map filling, overwrite and exception behaviour. The comment in requestBodyMap that says keys and values are not URL-encoded becomes false and needs rewording. The "?" start, the '&' joining, the empty-map result "?" and the HashMap iteration order all stay as they are.

With the new lines, the first example gives "?q=a%26b%3Dc&n=x+y" (pair order still up to the HashMap). The null-value example gives just "?", matching a JSON body without "a". The usage that adds a=1 and b=2 keeps getting "?a=1&b=2", because digits and plain ASCII letters are left alone by the encoder. Nothing about requestBody, getParamString or the other overloads changes.

A test should pin down that a value with '&' and '=' comes out percent-encoded as a single pair, and that a space becomes '+'. It should check that a non-ASCII character is emitted as its UTF-8 percent bytes. It should also check that setting a key and then passing null for it leaves neither "null" in the query text nor the key in getParamInfo. Finally it should check that addParams(null, "x") leaves the body unchanged. The existing a/b case should keep its exact output.

@@ -8,6 +8,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,9 +43,19 @@
     /**
      * Only this overload also fills mapParams, so int, double and object values never reach
      * requestBodyMap. If the JSON put throws, the map put is skipped too, and a repeated key
-     * overwrites the earlier value in both.
+     * overwrites the earlier value in both. A null key is ignored. A null value removes the key
+     * from both, matching org.json, which drops a name whose value is null.
      */
     public void addParams(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            // Without this the map would keep key->null and requestBodyMap would send "null".
+            params.remove(key);
+            mapParams.remove(key);
+            return;
+        }
         try {
             params.put(key, value);
             mapParams.put(key, value);
@@ -122,14 +134,30 @@
      */
     public RequestBody requestBodyMap() {
         // Starting from "?" means the first pair is appended without '&'. With a=1 and b=2 the
-        // text is "?a=1&b=2", and an empty map yields just "?". Keys and values are not
-        // URL-encoded.
+        // text is "?a=1&b=2", and an empty map yields just "?". Keys and values are
+        // form-encoded as UTF-8, so "a&b=c" becomes "a%26b%3Dc" and a space becomes '+'.
         String param = "?";
         for (String key : mapParams.keySet()) {
-            param += (param.length() > 1 ? "&" : "") + key + "=" + mapParams.get(key);
+            param += (param.length() > 1 ? "&" : "") + encode(key) + "=" + encode(mapParams.get(key));
         }
         Logger.i(param);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
     }
 
+    /**
+     * Encodes one key or value of the query-style text, so that '&', '=', spaces and non-ASCII
+     * characters inside it can no longer split or corrupt the pairs. Null becomes empty text.
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
